On the foreign stay-extending document screen, a submission cannot be taken back once it has started. Pressing Back while it is loading goes to the start screen but leaves the work running, so the offer can still open afterwards.

Back during loading should cancel the running submission and leave the user on the form, ready for input, with the past end date warning starting afresh. A cancelled submission must not open the offer, report an error or alter the screen later. Back otherwise behaves as before. Proceed should be ignored during loading, as Skip already is.

The Back branch in `handleEvent` is one unconditional call to `router.openStart()`. It does not look at `stateData.isLoading`, although the Skip branch directly below it does. Back therefore has the same effect whether the form is idle or a submission is in flight, and nothing in that branch tells the submission that the user has changed their mind.

The more visible consequence is in `submitDocumentWithoutDates`. It launches a coroutine that calls `repository.getDadataSuggestions()` and passes the result straight to `router.openOffer`. The `Job` returned by `launchCoroutine` is discarded, so no code in this class can stop that coroutine. If the view model outlives the move to the start screen, the offer opens on top of a screen the user chose deliberately. Clearing the view model probably cancels its scope, but the class should not rely on that timing.

`submitDocument` has the same shape without the navigation. A user who taps Proceed and then notices a wrong start date has no way to interrupt the save and correct it. If the save fails after they have left, the consumer still hands the throwable to `errorActionHandler`, for a form they are no longer looking at.

I want Back during loading to mean "stop this", and Back on an idle form to keep meaning "leave". The alternative is to cancel and leave in a single press. I prefer staying, because the main reason to interrupt a submission is to correct something, and leaving would take the user away from the fields they want to correct. Someone who really wants to leave presses Back once more, and by then `isLoading` is false, so `router.openStart()` runs.

To cancel, the class has to keep the `Job`. `launchCoroutine` already returns one, since `launchFormCoroutine` returns its result as a `Job`, so no new mechanism is needed. Both submit methods repeat the same sequence: set `isLoading`, launch with a consumer that clears it, do the work, then reset `isLoading` and `didEndDatePastValidationFailed`. Adding the tracking to both copies would double the places where it can go wrong, so I move the sequence into a private `launchSubmission` and leave each public method with only its own work.

Keeping the `Job` is not sufficient, because coroutine cancellation is cooperative. If the suggestions call does not react to cancellation, it returns normally, and the next statement would still open the offer. I therefore store the suggestions in a local value and call `ensureActive()` before `router.openOffer`. The same check runs after the work and before the final state reset, so a save that finishes late cannot clear `isLoading` while a newer submission is using it.

Failures need separate care. A cancelled network call may surface as an ordinary I/O exception instead of a `CancellationException`, and that can still reach the `ExceptionConsumer`. Filtering on the exception type would miss this case. Instead, each submission takes a number from `currentSubmissionId`, and the consumer acts only if its number is still the current one. Cancelling advances the number, so any failure that arrives afterwards is dropped, whatever its type.

Take a concrete run: the user taps Skip on a fresh form and presses Back before the suggestions arrive. Under the present lines, `isLoading` is true, `router.openStart()` is called, and when the suggestions return, `router.openOffer` is called as well. Under the new lines, the submission has number 1. Back advances `currentSubmissionId` to 2, cancels the job and sets `isLoading` to false. If the suggestions still arrive, `ensureActive()` throws and the offer stays closed. If the call fails instead, the consumer compares 1 with 2 and does nothing.

A second run shows how a cancelled submission and its successor stay apart. The user taps Proceed on a valid form, presses Back, corrects a field and taps Proceed again. The first save has number 1, Back moves the counter to 2, and the second save takes number 3. If the first save ends late, successfully or not, it touches neither the state nor the error handler. The second save clears `isLoading` when it completes.

The past-date flag needs a decision on cancel. The flow flags a past end date once and treats the next attempt as acceptance of going on without dates. If that attempt is cancelled, I consider the acceptance withdrawn, so `cancelSubmission` resets `didEndDatePastValidationFailed` together with `isLoading`. The next Proceed with a past end date then flags it again. The cost is at most one repeated warning, which is better than silently dropping the dates of a user who has just backed out of exactly that.

Proceed also needs a loading check. At present its branch starts by reading the flag and never asks whether something is already running, so a second tap can start another submission next to the first. With only one tracked job, Back would then have to choose between them. Returning early while `isLoading` is true gives Proceed the rule that Skip already follows, and it also keeps the validators from running on a form that is being submitted.

The two public methods are also called directly by `RetryActionCollector`, so their names, parameters and `Unit` result have to stay, and I put no loading check inside them. A retry normally follows a failure, when the old job has finished and cancelling it has no effect. If one is ever called while another submission runs, `launchSubmission` cancels the older one first, so there is still only one outcome and Back still reaches it.

One limit remains: cancelling a save does not undo it. If the request has already been processed when Back is pressed, the documents may be stored even though the form is free again. Sending the corrected form then saves once more, which is also what a second Proceed during loading does today. An undo would need support from the repository and goes beyond what this screen should decide.

Tests should hold `getDadataSuggestions` suspended, send Back, and check that `isLoading` and the past-date flag are false and that neither `openStart` nor `openOffer` has been called. Releasing the call with a result, and separately with an exception, should still produce no offer and no `handleError`. Further cases should check that Back on an idle form calls `openStart`, that Proceed during loading starts no second save, and that an uncancelled failure still clears `isLoading` and reaches the handler.

@@ -5,7 +5,8 @@
  * date is checked on its own. A past end date is only flagged at first; on the next attempt the
  * screen shows the cannot-become-client error if the known expiration date has passed, or else
  * goes to the offer without dates. A valid form is saved through the repository; both submit paths
- * toggle isLoading in state.
+ * toggle isLoading in state. While a submission is loading, skip and proceed are ignored and back
+ * cancels the submission instead of leaving the screen.
  */
 package valnovia.documents
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import ru.telvoro.valnovia.domain.entity.UserDataFieldType
 import ru.telvoro.valnovia.domain.entity.UserDocumentType
 import ru.telvoro.valnovia.domain.interactor.DocumentTypeSelectionInteractor
@@ -66,6 +68,18 @@
     val fieldsState by lazy { formDelegate.fieldsState }
 
     val formFields by lazy { formDelegate.formState.fields }
+
+    /**
+     * The most recently launched submission, kept so that a back click can cancel it. It may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Advances whenever a submission starts or is cancelled. A submission whose own number no
+     * longer matches must not report its failure.
+     */
+    private var currentSubmissionId = 0
 
     /**
      * This runs during construction, before the init block. It passes this view model to the
@@ -212,7 +226,15 @@
 
     fun handleEvent(viewEvent: ForeignExtendingDocEvent) {
         when (viewEvent) {
-            is ForeignExtendingDocEvent.OnBackClick -> router.openStart()
+            is ForeignExtendingDocEvent.OnBackClick -> {
+                // The first back click during a submission only takes the submission back, so the
+                // user can correct the form. The next one leaves the screen.
+                if (stateData.isLoading) {
+                    cancelSubmission()
+                } else {
+                    router.openStart()
+                }
+            }
 
             is ForeignExtendingDocEvent.OnSkipClick -> {
                 // Skip clicks are ignored while a submission is loading.
@@ -230,6 +252,12 @@
             }
 
             is ForeignExtendingDocEvent.OnProceedClick -> {
+                // Proceed clicks are ignored while a submission is loading, so there is never more
+                // than one for a back click to cancel.
+                if (stateData.isLoading) {
+                    return
+                }
+
                 // Read before this attempt's checks, so it reflects whether the previous attempt
                 // already flagged a past end date.
                 val isEndDateInThePastErrorShown = stateData.didEndDatePastValidationFailed
@@ -311,9 +339,62 @@
 
     /**
      * Fetches suggestions, then opens the offer in the Foreign flow. isLoading and the past-date
-     * flag are reset only after navigation returns.
+     * flag are reset only after navigation returns. If the submission is cancelled before the
+     * suggestions arrive, the offer is not opened.
      */
     fun submitDocumentWithoutDates() {
+        launchSubmission {
+            // The suggestions call runs first; if it throws, openOffer is not reached and the
+            // consumer in launchSubmission runs.
+            val suggestions = repository.getDadataSuggestions()
+
+            // Cancellation is cooperative, so the call above may still return after a back click.
+            ensureActive()
+            router.openOffer(OfferFlowType.Foreign(suggestions))
+        }
+    }
+
+    /**
+     * Saves the form's current fields and resets isLoading and the past-date flag. This path does
+     * not navigate.
+     */
+    fun submitDocument() {
+        launchSubmission {
+            // Passes the delegate's full current field list, which includes the appended document
+            // field.
+            repository.saveUserDocuments(formDelegate.formState.fields.value)
+        }
+    }
+
+    /**
+     * Cancels the running submission and makes the form accept input again. The past-date flag is
+     * reset too: taking the submission back also takes back the consent to go on without dates, so
+     * the next attempt flags a past end date again.
+     */
+    private fun cancelSubmission() {
+        // Advanced before the job is cancelled, so a failure caused by the cancellation is already
+        // outdated when it reaches the consumer.
+        currentSubmissionId++
+        submissionJob?.cancel()
+        submissionJob = null
+
+        updateState {
+            copy(
+                isLoading = false,
+                didEndDatePastValidationFailed = false
+            )
+        }
+    }
+
+    /**
+     * Runs submit as the current submission, with isLoading set until it ends. A submission that is
+     * still running is cancelled first, so only the latest one can change the state.
+     */
+    private fun launchSubmission(submit: suspend CoroutineScope.() -> Unit) {
+        currentSubmissionId++
+        val submissionId = currentSubmissionId
+        submissionJob?.cancel()
+
         if (!stateData.isLoading) {
             updateState {
                 copy(
@@ -324,19 +405,25 @@
 
         // On failure isLoading is cleared before the throwable goes to the error action handler,
         // so the screen can accept input again.
-        launchCoroutine(
+        submissionJob = launchCoroutine(
             ExceptionConsumer { throwable ->
-                updateState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-                errorActionHandler.handleError(throwable)
+                // A cancelled call may fail with any exception type, so the submission number
+                // decides whether the failure still matters.
+                if (submissionId == currentSubmissionId) {
+                    updateState {
+                        copy(
+                            isLoading = false
+                        )
+                    }
+                    errorActionHandler.handleError(throwable)
+                }
             }
         ) {
-            // The suggestions call runs first; if it throws, openOffer is not reached and the
-            // consumer above runs.
-            router.openOffer(OfferFlowType.Foreign(repository.getDadataSuggestions()))
+            submit()
+
+            // A cancelled submission must not reset the state, which may already belong to a newer
+            // one.
+            ensureActive()
 
             updateState {
                 copy(
@@ -348,43 +435,6 @@
     }
 
     /**
-     * Saves the form's current fields and resets isLoading and the past-date flag. This path does
-     * not navigate.
-     */
-    fun submitDocument() {
-        if (!stateData.isLoading) {
-            updateState {
-                copy(
-                    isLoading = true
-                )
-            }
-        }
-
-        // On failure isLoading is cleared, then the throwable goes to the error action handler.
-        launchCoroutine(
-            ExceptionConsumer { throwable ->
-                updateState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-                errorActionHandler.handleError(throwable)
-            }
-        ) {
-            // Passes the delegate's full current field list, which includes the appended document
-            // field.
-            repository.saveUserDocuments(formDelegate.formState.fields.value)
-
-            updateState {
-                copy(
-                    isLoading = false,
-                    didEndDatePastValidationFailed = false
-                )
-            }
-        }
-    }
-
-    /**
      * Runs coroutines started by the form delegate in this view model's scope with the given
      * exception consumer.
      */
